Opening an album in the image picker keeps the user behind the progress indicator until a thumbnail has been looked up for every image. The wait grows with the album, although only the first rows can be seen at once.

The grid should appear as soon as the album's image list is known, with thumbnails filling in from the first row while the user can already scroll and pick. Returning to the screen should not blank thumbnails that were already found. A load that has been replaced, or whose screen is gone, should stop looking up thumbnails.

The wait comes from the shape of loadCursorBackground. It queries the album, walks the cursor from the first row to the last, and for each row calls MediaDao.getThumbnailUri, which the comment there describes as one extra thumbnail query per image. Only after the loop ends does it call onPostExecute, and that is where the progress indicator is hidden and the adapter gets its cursor. Nothing can be displayed until the last lookup returns.

Take an album of 60 images. Today the loop makes 60 lookups and only then posts to the UI thread. A grid shows a screenful at a time, so most of those lookups concern rows nobody has reached. Reading the ids alone takes one pass over a cursor that is already open, which is probably far cheaper than 60 separate queries.

So I split the work into two phases within the same background task. The first phase reads the image ids from the cursor and calls onPostExecute at once. The second phase looks up thumbnails by id and delivers them in batches. For the 60 images, with a batch size of 24, the UI thread first receives the grid with 60 rows, then paths for rows 0 to 23, 24 to 47, and finally the remaining 12 at rows 48 to 59.

Collecting the ids first is not just convenience. A Cursor has a single current position, and once the adapter owns it the UI thread moves it while binding rows. If the background loop kept calling moveToNext on the same object, both sides would disturb each other. With the ids copied into a list, the background thread never touches the cursor again after handing it over.

The adapter relies on index i of the thumbnail list matching cursor row i, and the field comment already allows null for an image without a thumbnail. That gives me a natural placeholder: the list has full length from the start, with null where no lookup has finished. Alignment therefore holds at every moment, and the adapter needs no new concept. How it draws a null row still has to be checked; if it decodes the full image in that case, early rows may do some extra work before their batch arrives.

A reload needs more care. The header comment says every onResume starts the load again, so a plain null-filled list would blank the whole grid each time the user comes back, which would be worse than today. I keep a map from image id to the path found for it, and onPostExecute fills the new list from that map. Suppose the first load found paths for ids 7, 8 and 9, and image 8 is deleted while the screen is hidden. The second load has ids 7 and 9, and the list starts as the paths for 7 and 9, correctly aligned with the two new rows. Keying by row would have put the path of 8 beside image 9.

The fresh load still looks every image up again and does not trust the map, because a thumbnail may have been created or replaced in the meantime. The map only decides what is displayed until the new answer is in. When a batch brings exactly the paths already in place, I skip notifyDataSetChanged, so an unchanged album is not rebound over and over after each return.

Two loads can overlap, since the second phase may still be running when the next resume starts another. I put the cursor and its ids into one small object, AlbumLoad, and publish it through a single volatile field. Each batch carries the load it belongs to and is dropped if that is no longer the current one; otherwise paths for old rows could land on new ones. The loop makes the same comparison before every lookup, so a replaced load stops soon after its successor is published.

I considered a running load number as the token instead. It would have to be passed into loadCursorBackground, or read there at a moment when two resumes might already have happened. Object identity avoids that question. It also lets loadCursorBackground and onPostExecute keep their empty parameter lists, which matters because ImagePickerActivity_ extends this class and, as the AndroidAnnotations subclass, probably overrides both. The new UI method follows the same annotation pattern, so the subclass has to be regenerated, as for any annotated method.

Ordering on the UI thread holds because onPostExecute and showThumbnails are both posted from the same background thread, with onPostExecute first. If a batch belongs to the current load, the grid has therefore already been set up for that load, and gridAdapter and the full-length list exist by then. That is why showThumbnails needs no separate check for the adapter.

Leaving the screen matters more now, because lookups go on after the grid is up. onDestroy already cancels with the interrupt flag set, but the present loop never looks at that flag and would run to the end regardless. The new loop checks it before each lookup. onDestroy also clears the published load, so a batch already waiting in the UI queue is ignored. The comment there claims that the interrupt keeps results from being posted, which is more than an interrupt does, so I reword it to say what actually happens.

A null cursor keeps its present meaning: the progress indicator is hidden and the grid stays as it was. I do not publish a load in that case. On a first visit nothing is built; on a later one onPostExecute finds the earlier load, hands changeCursor the cursor the adapter already holds, and refills the list from known paths. An empty but valid cursor gives an empty id list, so the grid is built with no rows and the second phase does nothing.

The batch size is a compromise. Publishing every single path would rebind the visible cells for each image, while a very large batch would bring back part of the wait. Twenty-four probably covers about one screen of a typical grid, so the first batch fills what the user is looking at. I make it a named constant so that it is easy to tune.

A test should use a fake lookup that blocks, and check that the grid has its full row count and the progress is hidden while no lookup has returned. It should then release 60 lookups and check that the batches start at rows 0, 24 and 48 and that the final list matches the ids in order. A second case should reload with the middle of three images gone and check that the remaining two paths are there before any new lookup finishes. A third should replace the load midway and confirm that a late batch from the old one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable grid of one album's images and returns the chosen file paths. Each onResume
  * shows a progress indicator and starts loadCursorBackground, which queries the album's images and
- * collects one mini-thumbnail path per row. onPostExecute then runs on the UI thread and either
- * builds the PhotoSelectCursorAdapter or swaps in the fresh cursor. The send button returns the
+ * collects their ids. onPostExecute then runs on the UI thread and either builds the
+ * PhotoSelectCursorAdapter or swaps in the fresh cursor, while the load goes on to look up one
+ * mini-thumbnail path per row and hands them over in batches. The send button returns the
  * adapter's selection as key_path_list with RESULT_OK, or just finishes when nothing is ticked.
  * onDestroy cancels any pending load and releases the cursor.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,22 @@
 
 @EActivity(R.layout.activity_image_picker_main)
 public class ImagePickerActivity extends BaseActivity {
-    private Cursor cursor = null;
+    /** Number of thumbnail paths handed to the grid at a time. */
+    private static final int THUMBNAIL_BATCH_SIZE = 24;
+
+    /** One query of the album: its cursor and the image id of every cursor row. */
+    static class AlbumLoad {
+        final Cursor cursor;
+        final List<Long> imageIds;
+
+        AlbumLoad(Cursor cursor, List<Long> imageIds) {
+            this.cursor = cursor;
+            this.imageIds = imageIds;
+        }
+    }
+
+    /** The latest finished query; thumbnails found for any other load are dropped. */
+    private volatile AlbumLoad albumLoad = null;
 
     @Extra
     boolean isReply = false;
@@ -50,10 +67,13 @@
     GridView gridView;
 
     /**
-     * Index i holds the thumbnail path for cursor row i, or null when that image has none; the
-     * adapter depends on this alignment.
+     * Index i holds the thumbnail path for cursor row i, or null when that image has none or has
+     * not been looked up yet; the adapter depends on this alignment.
      */
     List<String> thumbnails = new ArrayList<>();
+
+    /** Thumbnail paths found so far by image id, so that a reload can show them at once. */
+    private final Map<Long, String> knownThumbnails = new HashMap<>();
 
     private PhotoSelectCursorAdapter gridAdapter;
 
@@ -103,9 +123,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing true also interrupts a load already running, so it cannot post results to a
-        // destroyed activity.
+        // Passing true also interrupts a load already running, so it stops looking up thumbnails;
+        // clearing albumLoad drops the batches it has already posted.
         BackgroundExecutor.cancelAll("load cursor", true);
+        albumLoad = null;
         if (gridAdapter != null) {
             // changeCursor closes the previous cursor, releasing the query.
             gridAdapter.changeCursor(null);
@@ -114,27 +135,54 @@
 
     @Background(id = "load cursor")
     void loadCursorBackground() {
-        cursor = MediaDao.getMediaAlbum(this.getApplicationContext(), albumName);
-        thumbnails.clear();
-
-        if(cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = MediaDao.getMediaAlbum(this.getApplicationContext(), albumName);
+        if (cursor == null) {
+            onPostExecute();
+            return;
+        }
+
+        List<Long> imageIds = new ArrayList<>();
+        if (cursor.moveToFirst()) {
             do {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                // One extra thumbnail query per image, which is why this loop runs off the UI
-                // thread.
-                thumbnails.add(MediaDao.getThumbnailUri(getApplicationContext(), id));
+                imageIds.add(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
             } while (cursor.moveToNext());
         }
+        // From here on the cursor belongs to the UI thread; the thumbnails are looked up by id.
+        AlbumLoad load = new AlbumLoad(cursor, imageIds);
+        albumLoad = load;
         onPostExecute();
+        loadThumbnails(load);
+    }
+
+    private void loadThumbnails(AlbumLoad load) {
+        int count = load.imageIds.size();
+        List<String> paths = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            if (load != albumLoad || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            long id = load.imageIds.get(row);
+            // One extra thumbnail query per image, which is why this loop runs off the UI thread.
+            paths.add(MediaDao.getThumbnailUri(getApplicationContext(), id));
+            if (paths.size() == THUMBNAIL_BATCH_SIZE || row == count - 1) {
+                showThumbnails(load, row - paths.size() + 1, paths);
+                paths = new ArrayList<>();
+            }
+        }
     }
 
     @UiThread
     void onPostExecute() {
         ProgressUtils.hideProgress();
 
-        if (cursor != null) {
+        AlbumLoad load = albumLoad;
+        if (load != null) {
+            thumbnails.clear();
+            for (Long id : load.imageIds) {
+                thumbnails.add(knownThumbnails.get(id));
+            }
             if (gridAdapter == null) {
-                gridAdapter = new PhotoSelectCursorAdapter(this, cursor);
+                gridAdapter = new PhotoSelectCursorAdapter(this, load.cursor);
                 // Paths chosen before this screen opened; the adapter counts them toward its
                 // limit.
                 List<String> terminatedPaths = new ArrayList<>();
@@ -148,8 +196,30 @@
             } else {
                 gridAdapter.thumbnails.clear();
                 gridAdapter.thumbnails.addAll(thumbnails);
-                gridAdapter.changeCursor(cursor);
-            }
+                gridAdapter.changeCursor(load.cursor);
+            }
+        }
+    }
+
+    @UiThread
+    void showThumbnails(AlbumLoad load, int firstRow, List<String> paths) {
+        // The rows of a replaced load need not match the rows now in the grid.
+        if (load != albumLoad) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            knownThumbnails.put(load.imageIds.get(firstRow + i), path);
+            String previous = thumbnails.set(firstRow + i, path);
+            if (path == null ? previous != null : !path.equals(previous)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            gridAdapter.thumbnails.clear();
+            gridAdapter.thumbnails.addAll(thumbnails);
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
